Loading older comments at the bottom of the news comment list gives the user no feedback. Nothing shows that a request is running. A failed request is only logged, and there is no way to retry it except scrolling away and back. The screen never learns that the oldest comment has been reached, so it keeps asking the server for more. Scrolling back down while a request is still running can send the same page twice and append duplicate comments. The list needs a visible end row that shows loading, failure with tap-to-retry, and end of comments. Repeated or pointless requests should stop.

Today `loadMoreData` is called whenever the scroll listener sees the last row come into view. Its only guard is `list.size() == 0`. Once it passes that check, it reads the oldest `createTime` from the tail of `list`, posts the request, and leaves everything else to the reply handlers. The success handler hands the batch to `notifyNewData(LOAD_FLAG_MORE, ...)`, which appends it unconditionally. A non-success `resultCode` matches no case in the switch and does nothing. Both failure overrides only log. The user sees no sign of any of this.

That causes three concrete problems. First, nothing records that a request is in flight. `hasLastItemOutOfSight` re-arms as soon as the last row scrolls out of view. A user who scrolls up a little and back down before the reply arrives therefore fires a second request with the same `timestamp`. Both replies are appended, and the comment on the MORE branch already admits there is no check for items already in the list, so the same batch appears twice. Second, nothing records that the server has run out. Say ten comments are loaded, the oldest with createTime 500, and the server has three older ones. The first bottom reach appends those three. Every later bottom reach asks again with the new oldest time, gets an empty batch, and silently does nothing. This repeats for as long as the screen is open. Third, a failure is invisible. Because the last row is still on screen, the trigger is not re-armed. The user has to scroll away and back without knowing why the list stopped growing.

I want all three handled through one piece of state that the user can also see: a footer row under the comments. It shows loading while a request runs. It shows "no more comments", or "no comments yet" when the list is empty, once the end is known. On failure it shows a retry prompt that loads again when tapped. Behind it sit two booleans. `isLoadingMore` blocks overlapping requests. `hasMore` becomes false once a batch comes back shorter than `LOAD_COUNT`. `loadMoreData` returns early when either says so, exactly as it already does for an empty list.

I build the footer in code as a plain `TextView`, with centred text, padding scaled by the display density, and `AbsListView.LayoutParams` so the list accepts it as a row. The layout files are not something I want this change to depend on, and a single text row is all the state needs. Only `Gravity` has to be imported; `AbsListView` is already imported for the scroll listener. `addFooterView` must come before `setAdapter`, because older platform versions reject a footer added afterwards. So `set()` adds it immediately before `lvContent.setAdapter(adapter)`. The list then wraps our adapter, but `notifyDataSetChanged` on `adapter` still reaches the list through that wrapper, so `notifyNewData` needs no change in how it refreshes.

The footer becomes a clickable row at position `list.size()`. The anonymous item-click listener indexes `list` with the position, so a tap on the footer would throw out of bounds. I check `view == tvFooter` first. In the error state that tap calls `loadMoreData()`; in every other state it is ignored. Comment rows still start at 0, because there are still no header rows, so the existing lookup stays as it is for them. That gives the user a retry without needing the scroll trigger to re-arm.

Where to decide "no more" is a real choice. I could decide it inside the load-more success handler. But `notifyNewData` is already the single merge point for both kinds of reply, and it is where the list length is known after the merge. The footer text for the end state depends on whether the list is empty, so I put the decision there. In the MORE branch, after appending, it clears `isLoadingMore` and sets `hasMore` to `newList.size() >= LOAD_COUNT`. A full page keeps the footer idle, and anything shorter, including an empty batch, shows the end state.

The refresh branch needs a smaller piece of the same logic. When the list was empty before the refresh, the first page also tells whether older comments exist: a page shorter than `LOAD_COUNT` holds all of them. So I record whether the list was empty before `list.addAll(0, listTemp)`, and only in that case set `hasMore` and the footer after the insert. A refresh on a non-empty list only prepends newer comments. It says nothing about older ones, so it leaves `hasMore` alone. One example: no comments yet, and the refresh returns an empty array. `hasMore` becomes false and the footer reads "暂无评论". After the user posts one comment, the refresh runs on a still-empty list, gets one item, and since 1 is less than 10 the footer reads "没有更多评论了".

On the failure side, one small helper, `onLoadMoreFailed`, clears `isLoadingMore` and switches the footer to the retry state. I call it from both existing failure overrides. I also call it from a third override for an error body that parses as a JSON array, which the handler class probably routes separately; without it that path would leave the footer stuck on loading. The success handler gets a `default` case that calls the same helper. A missing `resultCode` already falls back to `LOAD_MORE_ERROR`, so such a reply, and `LOAD_MORE_PARAM_NULL`, now end with a retry row instead of silence. Neither case changes the list, as before. The comments that said these replies match no case and show no message become false, so I rewrite them.

I deliberately do not use a single "finished" callback to reset the loading flag. The JSON handler probably parses the body off the main thread and posts the success callback afterwards, so such a callback could run before `onSuccess`. The footer would then flip to an error state and back. Resetting the flag in each terminal path avoids that ordering question.

The scroll listener needs no logic change, but its comment does. `totalItemCount` now includes the footer, so with no comments the check is 0 + 1 == 1, not 0 + 0 == 0. It still fires `onLoad`, and `loadMoreData` still returns at once on an empty list. In general the bottom now means the footer has come into view, which is one row later than before. That is the natural moment to start loading.

Edge cases I have checked against the new lines. A pull-to-refresh while a load-more is running is independent of it. The refresh only touches `hasMore` when the list was empty, and a load-more cannot be running on an empty list. A tap on the footer in the loading or end state does nothing, so there can be no double request from taps either. If the very first refresh fails, the list stays empty and the footer stays idle with empty text, because `updateFooter` shows nothing for idle on an empty list.

A test should pin down several things. A batch of exactly `LOAD_COUNT` keeps loading possible. A batch of `LOAD_COUNT - 1` or zero turns the footer to the end text and blocks further requests. A second bottom reach while a request is in flight sends nothing. Every failure path, and a non-zero `resultCode`, leaves the list untouched, shows the retry text and clears the in-flight flag, so that a tap on the footer sends exactly one new request with the same oldest timestamp. Tapping the footer must never open the personal-detail screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,27 @@
 
     private ArrayList<CommentEntity> list = new ArrayList<>();
     private CommentAdapter adapter;
+
+    /**
+     * Row at the end of the list that shows the load-more state and takes taps to retry.
+     */
+    private TextView tvFooter;
+    /**
+     * States of the footer row.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once the server returns fewer than LOAD_COUNT older comments.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,13 @@
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlSend = (RelativeLayout) findViewById(R.id.rl_send);
         etInput = (EditText) findViewById(R.id.et_input);
+        // The footer is built here because set() has to add it before setAdapter.
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        updateFooter(FOOTER_IDLE);
 
     }
 
@@ -127,6 +156,7 @@
         srlContainer.setOnRefreshListener(this);
         srlContainer.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_blue_light, android.R.color.holo_purple);
+        lvContent.addFooterView(tvFooter);
         lvContent.setAdapter(adapter);
         // ListView keeps a single item-click listener, so the anonymous listener set just below
         // replaces this one.
@@ -135,9 +165,16 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row follows the last comment, at position list.size(). A tap on it
+                // retries a load-more that failed and is ignored in every other state.
+                if (view == tvFooter) {
+                    if (footerState == FOOTER_ERROR) {
+                        loadMoreData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
-                // The row position indexes the shared list directly, since the list has no header
-                // rows.
+                // Comment rows index the shared list directly, since the list has no header rows.
                 intent.putExtra("userId", list.get(position).userId);
                 intent.setClass(InformationCommentActivity.this,PersonalDetailActivity.class);
                 startActivity(intent);
@@ -189,10 +226,13 @@
     private void loadMoreData() {
         DD.d(TAG, "loadMoreData()");
         // With nothing loaded there is no oldest timestamp to page from, so the request is
-        // skipped.
-        if (list.size() == 0) {
+        // skipped. A request already in flight, or a server that has run out of older comments,
+        // also stops it, so reaching the bottom again does not send duplicates.
+        if (list.size() == 0 || isLoadingMore || !hasMore) {
             return;
         }
+        isLoadingMore = true;
+        updateFooter(FOOTER_LOADING);
 
         // The last element is the oldest, because refreshes prepend newer items and load-more
         // appends older ones.
@@ -215,15 +255,15 @@
 
                 // This local list shadows the activity's list field and holds only this batch.
                 ArrayList<CommentEntity> list = new ArrayList<>();
-                // A reply without resultCode falls back to LOAD_MORE_ERROR and so matches no case
-                // in the switch.
+                // A reply without resultCode falls back to LOAD_MORE_ERROR and so lands in the
+                // default case of the switch.
                 int rCode = response.optInt("resultCode", LOAD_MORE_ERROR);
                 String resultDesc = response.optString("resultDesc");
                 JSONArray jsonArray = response.optJSONArray("resultData");
                 JSONObject jsonObject = response.optJSONObject("resultData");
 
                 // Codes other than success, such as LOAD_MORE_PARAM_NULL, leave the list unchanged
-                // and show no message.
+                // and turn the footer into a retry row.
                 switch (rCode) {
                     case LOAD_MORE_SUCCESS:
                         //可能会出现data数据只有一个对象，而不是数组的情况，解析方式需要另外处理
@@ -256,6 +296,9 @@
                         // stopped.
                         notifyNewData(LOAD_FLAG_MORE, list);
                         break;
+                    default:
+                        onLoadMoreFailed();
+                        break;
                 }
 
             }
@@ -264,12 +307,20 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DD.d(TAG, "onFailure(), status: " + statusCode + ", response: " + responseString);
                 super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadMoreFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A JSON failure is only logged, so the list stays as it was.
+                // A JSON failure leaves the list as it was and offers a retry in the footer.
                 DD.d(TAG, "onFailure(), status: " + statusCode + ", response: " + errorResponse);
+                onLoadMoreFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                DD.d(TAG, "onFailure(), status: " + statusCode + ", response: " + errorResponse);
+                onLoadMoreFailed();
             }
         });
     }
@@ -401,10 +452,21 @@
                     }
                 }
             }
+            boolean wasEmpty = list.isEmpty();
             list.addAll(0, listTemp);
+            if (wasEmpty) {
+                // The first page also settles whether older comments exist, since a short page
+                // holds them all. A refresh on a non-empty list says nothing about older ones.
+                hasMore = newList.size() >= LOAD_COUNT;
+                updateFooter(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+            }
         } else if (loadFlag == LOAD_FLAG_MORE) {
             // Older items are appended as they come, with no check for items already in the list.
             list.addAll(newList);
+            // A batch shorter than LOAD_COUNT means the server has no older comments left.
+            isLoadingMore = false;
+            hasMore = newList.size() >= LOAD_COUNT;
+            updateFooter(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
         }
         adapter.notifyDataSetChanged();
         // The spinner is stopped for both flags, so any refresh started by a pull ends here.
@@ -472,6 +534,35 @@
     public void onLoad() {
         DD.d(TAG, "onLoad()");
         loadMoreData();
+    }
+
+    /**
+     * Ends a load-more request that brought no batch, so the footer offers a retry.
+     */
+    private void onLoadMoreFailed() {
+        isLoadingMore = false;
+        updateFooter(FOOTER_ERROR);
+    }
+
+    /**
+     * Shows the given load-more state in the footer row.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                tvFooter.setText(list.size() == 0 ? "暂无评论" : "没有更多评论了");
+                break;
+            case FOOTER_ERROR:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                tvFooter.setText(list.size() == 0 ? "" : "上拉加载更多");
+                break;
+        }
     }
 
     /**
@@ -588,8 +679,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Example: with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11, 5 + 6 ==
-            // 11 counts as the bottom. With an empty list, 0 + 0 == 0 also fires onLoad, and
-            // loadMoreData returns at once because the list is empty.
+            // 11 counts as the bottom. The footer row is counted in totalItemCount, so the bottom
+            // is reached when the footer comes into view. With no comments, 0 + 1 == 1 also fires
+            // onLoad, and loadMoreData returns at once because the list is empty.
             if (firstVisibleItem + visibleItemCount < totalItemCount) {
                 hasLastItemOutOfSight = true;
             } else {
